The FairBid bridge exposes only part of each impression record to bridge scripts. Scripts can read payout, demand source, variant, rendering SDK, creative, advertiser domain, campaign and placement type. They cannot read the currency the payout is in, how accurate the price is, the impression id and depth, the network instance id, or the country code. A payout without its currency and accuracy cannot be reported reliably, and impressions cannot be correlated without an id. Scripts should be able to read these fields, and resolve the price-accuracy enum by class name and by value, without changing any existing function.

Today the bridge's function table is a map from a script-facing name to a FunctionHandler. The ImpressionData handlers each cast args.get(0) and call one private static extractor. Nine extractors exist: campaign id, advertiser domain, creative id, net payout, demand source, variant id, rendering SDK, rendering SDK version and placement type. That covers the descriptive side of an impression. It leaves out the fields that make the payout figure meaningful and the impression traceable. getNetPayout gives a number with no currency attached. There is no way to tell whether that number is programmatic, predicted or undisclosed. Nothing identifies the individual impression, its depth in the session, the network instance that served it, or the user's country.

All of these are plain getters on the ImpressionData interface from the FairBid library, which this class already imports and calls. Exposing them needs no new dependency, only more extractors and more table entries. I keep to the pattern the file already uses: one private static extractor per field in the data-extractor region, and one handler per extractor in the function table. That keeps the handlers trivial, and a future change to one field stays in one place.

Naming the new functions is the only real decision. Every existing key in buildFunctionTable and every class name in getClassByName is produced at runtime by decodePairs or decodeKeyed. I can't produce matching values for new entries, and I don't want to. So the new names are plain string constants, grouped in a small region right after the constructor: getCurrency, getPriceAccuracy, getImpressionId, getImpressionDepth, getNetworkInstanceId, getCountryCode, parsePriceAccuracy, and PriceAccuracy as a class short name. Scripts that want these fields call them by these names, so the names have to be stable and readable. Constants also keep the registration code free of repeated literals.

Collisions are the edge case that needs care. A resolved existing key could, in principle, equal one of the new plain names. If the new entries went in after the existing ones, the new handler would silently replace an existing function, and that would change behaviour for current scripts. To rule that out, I register the extras first. A new helper, registerImpressionExtras, is called immediately after the HashMap is created. Every existing functionMap.put that follows overwrites any clash, so each existing name keeps resolving to exactly the handler it resolves to today. The new functions can only fill gaps.

getClassByName needs the same care. Its switch on classShortName.hashCode() returns a class only when a case's decoded comparison succeeds, and otherwise falls through to the trailing return null. I don't touch the switch. Instead, that final return null becomes a check: if classShortName equals the PriceAccuracy constant, return ImpressionData.PriceAccuracy.class, otherwise return null as before. Every name the switch resolves today still returns the same class, because the check runs only after the switch has failed to return. A null argument still throws from hashCode() at the top, as it does now, so error behaviour for bad input is unchanged.

The price accuracy value deserves its own resolver, in the same spirit as parseAdType. Scripts that compare against an accuracy level need a way to turn a string into the enum constant. parseAdType works from hashed, resolved names. For PriceAccuracy the enum constants' own names are the natural vocabulary, so parsePriceAccuracy loops over ImpressionData.PriceAccuracy.values() and returns the constant whose name() equals the argument. Like parseAdType it returns null for anything it doesn't recognise, so scripts see the same not-found convention. I chose a loop over Enum.valueOf because valueOf throws IllegalArgumentException on unknown input and NullPointerException on null, which would break that convention. With the loop, a null value simply compares false against every name and yields null.

getImpressionDepth returns a primitive int. The handler returns Object, so it autoboxes to Integer, exactly as extractNetPayout's double already autoboxes to Double. I add no conversion, because the existing numeric extractor shows that scripts already cope with boxed numbers. The string getters pass through unchanged, and getPriceAccuracy passes the enum constant itself. Scripts can compare that constant with the result of parsePriceAccuracy, or inspect it through the class now reachable via getClassByName.

Take a script that holds an ImpressionData for a rewarded impression paid in US dollars and calls getCurrency. Today the function table has no such entry under the plain name, so the lookup finds nothing and the call probably fails in whatever way BridgeBase handles an unknown function. With the new code the table holds a handler under getCurrency, which casts the argument and returns data.getCurrency(), for example "USD". Calling getImpressionDepth on the third impression of a session returns Integer 3 instead of failing.

For the class lookup: getClassByName("PriceAccuracy") returns null today, because none of the classes returned by the switch is the price accuracy enum, so the call can only end at the final return null. With the change the switch still comes first. If it doesn't return, the trailing check matches the constant and returns ImpressionData.PriceAccuracy.class. getClassByName with any other unknown name still returns null.

parsePriceAccuracy("PROGRAMMATIC") returns the PROGRAMMATIC constant. parsePriceAccuracy("programmatic") returns null, because the comparison is on the exact constant name. That mirrors how parseAdType compares with equals rather than ignoring case. parsePriceAccuracy(null) returns null instead of throwing.

I considered adding the new handlers inline among the existing puts, next to their siblings, as the file does now. That would put each new registration after some existing ones, which brings back the override risk described above. It would also scatter the new names through a method that is already hard to read. One helper called at the top keeps the precedence rule obvious and groups the new surface in one place.

Nothing else in the class has to change. getSdkFieldValue, the listener registration, the mediation manager accessors and both string decoders are untouched. The decoder tables and key stay exactly as they are. No existing name, return value or exception changes, so current bridge scripts behave the same.

A test should build the function table and check four things. The six new extractor names each return the matching getter's value from a stubbed ImpressionData, with impression depth arriving as an Integer. parsePriceAccuracy round-trips every PriceAccuracy constant by its name and returns null for null and for an unknown string. getClassByName("PriceAccuracy") returns ImpressionData.PriceAccuracy.class, while an unrelated name still returns null. Finally, the table contains every key it contained before, each mapped to the same handler type. That last check pins down the override ordering, so that a future change to the ordering can't silently shadow an existing function.

@@ -42,6 +42,19 @@
         super(classPrefix);
     }
 
+    // region Extra function names.
+
+    private static final String FUNCTION_GET_CURRENCY = "getCurrency";
+    private static final String FUNCTION_GET_PRICE_ACCURACY = "getPriceAccuracy";
+    private static final String FUNCTION_GET_IMPRESSION_ID = "getImpressionId";
+    private static final String FUNCTION_GET_IMPRESSION_DEPTH = "getImpressionDepth";
+    private static final String FUNCTION_GET_NETWORK_INSTANCE_ID = "getNetworkInstanceId";
+    private static final String FUNCTION_GET_COUNTRY_CODE = "getCountryCode";
+    private static final String FUNCTION_PARSE_PRICE_ACCURACY = "parsePriceAccuracy";
+    private static final String CLASS_PRICE_ACCURACY = "PriceAccuracy";
+
+    // endregion
+
     // region Data extractors.
 
     private static String extractCampaignId(ImpressionData data) {
@@ -78,6 +91,30 @@
 
     private static PlacementType extractPlacementType(ImpressionData data) {
         return data.getPlacementType();
+    }
+
+    private static String extractCurrency(ImpressionData data) {
+        return data.getCurrency();
+    }
+
+    private static ImpressionData.PriceAccuracy extractPriceAccuracy(ImpressionData data) {
+        return data.getPriceAccuracy();
+    }
+
+    private static String extractImpressionId(ImpressionData data) {
+        return data.getImpressionId();
+    }
+
+    private static int extractImpressionDepth(ImpressionData data) {
+        return data.getImpressionDepth();
+    }
+
+    private static String extractNetworkInstanceId(ImpressionData data) {
+        return data.getNetworkInstanceId();
+    }
+
+    private static String extractCountryCode(ImpressionData data) {
+        return data.getCountryCode();
     }
 
     // endregion
@@ -149,6 +186,15 @@
 
     private static PlacementType toPlacementType(Constants.AdType value) {
         return value.getPlacementType();
+    }
+
+    private static ImpressionData.PriceAccuracy parsePriceAccuracy(String value) {
+        for (ImpressionData.PriceAccuracy accuracy : ImpressionData.PriceAccuracy.values()) {
+            if (accuracy.name().equals(value)) {
+                return accuracy;
+            }
+        }
+        return null;
     }
 
     // endregion
@@ -192,6 +238,9 @@
     final Map<String, FunctionHandler> buildFunctionTable() {
         Map<String, FunctionHandler> functionMap = new HashMap<>();
 
+        // Registered first so that the functions below keep precedence on a name clash.
+        registerImpressionExtras(functionMap);
+
         functionMap.put(decodePairs(Color.alpha(0) + 27,
                 "",
                 (byte) ((KeyEvent.getMaxKeyCode() >> 16) + 4)).intern(), new FunctionHandler() {
@@ -380,6 +429,57 @@
         });
 
         return functionMap;
+    }
+
+    private static void registerImpressionExtras(Map<String, FunctionHandler> functionMap) {
+        functionMap.put(FUNCTION_GET_CURRENCY, new FunctionHandler() {
+            @Override
+            public Object invoke(List<Object> args, BridgeContext context) {
+                return extractCurrency((ImpressionData)args.get(0));
+            }
+        });
+
+        functionMap.put(FUNCTION_GET_PRICE_ACCURACY, new FunctionHandler() {
+            @Override
+            public Object invoke(List<Object> args, BridgeContext context) {
+                return extractPriceAccuracy((ImpressionData)args.get(0));
+            }
+        });
+
+        functionMap.put(FUNCTION_GET_IMPRESSION_ID, new FunctionHandler() {
+            @Override
+            public Object invoke(List<Object> args, BridgeContext context) {
+                return extractImpressionId((ImpressionData)args.get(0));
+            }
+        });
+
+        functionMap.put(FUNCTION_GET_IMPRESSION_DEPTH, new FunctionHandler() {
+            @Override
+            public Object invoke(List<Object> args, BridgeContext context) {
+                return extractImpressionDepth((ImpressionData)args.get(0));
+            }
+        });
+
+        functionMap.put(FUNCTION_GET_NETWORK_INSTANCE_ID, new FunctionHandler() {
+            @Override
+            public Object invoke(List<Object> args, BridgeContext context) {
+                return extractNetworkInstanceId((ImpressionData)args.get(0));
+            }
+        });
+
+        functionMap.put(FUNCTION_GET_COUNTRY_CODE, new FunctionHandler() {
+            @Override
+            public Object invoke(List<Object> args, BridgeContext context) {
+                return extractCountryCode((ImpressionData)args.get(0));
+            }
+        });
+
+        functionMap.put(FUNCTION_PARSE_PRICE_ACCURACY, new FunctionHandler() {
+            @Override
+            public Object invoke(List<Object> args, BridgeContext context) {
+                return parsePriceAccuracy((String) args.get(0));
+            }
+        });
     }
 
     @Override
@@ -533,6 +633,9 @@
                 break;
             default:
                 break;
+        }
+        if (CLASS_PRICE_ACCURACY.equals(classShortName)) {
+            return ImpressionData.PriceAccuracy.class;
         }
         return null;
     }
